The six head-office order actions that carry a message and optional picture URLs (orderDispatch, orderAgainDispatch, feeOrderCancel, feeOrderReturn, orderCheckFinish and orderComplete) each spell out the same request fields and the same success handling by hand. The rule for which fields are sent, and which are left out when absent, therefore exists six times and can drift whenever one copy is changed. Please give that rule and the "001" success handling a single definition that all six use. Signatures, request contents, failure handling and what observers of ifResponseSucceed receive must stay exactly as they are today.

The six head-office actions all do the same job with small variations. Each one fills a HashMap with an order id, a message and up to two picture URLs, and calls its own endpoint. On success each one sets data to "001" and assigns the response to ifResponseSucceed. Two of them, orderDispatch and orderAgainDispatch, also send a handlerId.

The weakness is that nothing ties the copies together. The rule "leave out thumbImgUrl and imgUrl when they are null, but always send message" is written six times. The existing comments already say "Same map as orderDispatch" and "Same shape as feeOrderCancel", so the sameness is intended, yet only prose maintains it. If the key for a picture changes, or a further optional field is needed, six bodies have to be changed alike, and the compiler does not notice a forgotten one.

The success side has the same problem. The string "001" replaces whatever data the server returned, and the observers of ifResponseSucceed presumably rely on it. A copy that forgets the overwrite still compiles and publishes the server payload instead, which is a quiet way to break a screen.

I therefore want two private helpers. putFeeOrderAction puts the fields into the map, and publishFeeOrderSuccess overwrites data and publishes the response. The six public methods keep their signatures, their default arguments and their own endpoint call. Only the repeated parts move.

The awkward detail is the map type. Five of the methods build a HashMap<String, Any>, while feeOrderReturn builds a HashMap<String, String>. A Kotlin HashMap is invariant in its value type, so a helper that returns one fixed type does not obviously suit both kinds of endpoint. Changing the maps to a common type depends on the service declarations, and I do not want to touch those. An extension on HashMap<String, in String> solves this, because both map types are subtypes of that receiver and putting a String into either is safe.

I also consider a larger helper that takes the endpoint call and runs request itself. It would remove the repeated failure lambda too, but it would have to name the type that the service methods return and that request accepts. That type belongs to other code, so I would be guessing. Keeping request in each method avoids the guess, and each method still shows plainly which endpoint it calls.

The helper takes five parameters, and each of them is a String or a nullable String. Swapping message with handlerId, or thumbImgUrl with imgUrl, would compile without complaint. For that reason I use named arguments at all six call sites. The calls are no shorter than the put lines they replace, and that is acceptable, because the aim is one definition of the rule rather than fewer lines.

handlerId defaults to null in the helper, so the four actions without a handler simply do not mention it. In orderDispatch and orderAgainDispatch the parameter is a non-null String, so the null check inside the helper never drops it. An empty handlerId is still sent as an empty string, exactly as it is now. The same reasoning holds for feeOrderReturn, whose id is a required String and so is always present in its map.

Take orderDispatch with handlerId "5", message "" and a null order, and no pictures. The present lines produce a map with handlerId "5" and an empty message, and no id key, because order?.id is null. The new lines pass that null as id, the helper skips it, and the map again holds just handlerId "5" and the empty message. I keep this case as it is. Refusing to send a request without an id may be sensible, but it would be a different behaviour and nobody asks for it here.

Take orderComplete with message "done", an order whose id is "17", a null thumbImgUrl and imgUrl "a.jpg". Today the map holds id "17", message "done" and imgUrl "a.jpg", with no thumbImgUrl key. Afterwards it holds the same three entries. If the server answers with some data of its own, observers receive the response with data "001" in both versions. The other properties of the response are not touched, since the helper changes data on the same object and then assigns that object.

I keep the insertion order as well: id, handlerId, message, thumbImgUrl, imgUrl. A HashMap promises no particular iteration order, so a server should not depend on it, but keeping the sequence costs nothing. The failure lambdas stay in the methods and still write failureMessage, so nothing changes on that path.

For placement I put both helpers before listProjectOrderConfig, next to the fields. The comment in that method probably needs to stay true for everything that follows it, and helpers that make no request are better kept above it. The header comment says that each method builds a parameter map and passes a call to request. That stops being true once the class has private helpers, so it should say "each public method". The short comments inside the six methods remain correct and can stay.

Callers should notice nothing. WorkOrderDetailActivity obtains the view model through ViewModelProvider with only the class, and the class still has its constructor without parameters. Both helpers are private, so they add nothing to what other files can call. Any other action that sets "001" by itself is probably a candidate for the same treatment later, but this work stays with the six that share the message and picture fields.

A test should go through the public methods with a fake service rather than test the helpers directly. For each of the six it should pin the exact key set with both pictures given, with only one given and with none. It should also cover a null order for the five methods that accept one, and check that an empty message is still sent. On the success side it should check that ifResponseSucceed receives the very response object with data "001", and on failure that only failureMessage changes. feeOrderReturn deserves its own case, since it is the one that uses the map of String values.

@@ -1,6 +1,6 @@
 /*
  * Holds the state of a work-order detail screen and sends the order's actions to the server
- * through the service from WorkOrderApiRetrofit. Each method builds a parameter map from
+ * through the service from WorkOrderApiRetrofit. Each public method builds a parameter map from
  * workOrderId, the loaded workOrder, or an explicit id or order argument. It then passes the call
  * to the inherited request with a failure lambda that writes failureMessage and a success lambda
  * that publishes into one of the LiveData fields. Most state-changing actions share
@@ -98,6 +98,37 @@
     /** 优先级  */
     var levelArray = arrayListOf("", "重要", "紧急", "普通", "较低")
 
+    /**
+     * Adds the fields shared by the head-office order actions that carry a message: the order id,
+     * the handler, the message and the two picture URLs. message is always sent, even when empty;
+     * every other key is left out when its value is null.
+     *
+     * The receiver accepts "in String" because these actions fill both maps of Any and maps of
+     * String.
+     */
+    private fun HashMap<String, in String>.putFeeOrderAction(
+        id: String?,
+        handlerId: String? = null,
+        message: String,
+        thumbImgUrl: String?,
+        imgUrl: String?
+    ) {
+        id?.let { put("id", it) }
+        handlerId?.let { put("handlerId", it) }
+        put("message", message)
+        thumbImgUrl?.let { put("thumbImgUrl", it) }
+        imgUrl?.let { put("imgUrl", it) }
+    }
+
+    /**
+     * Publishes the success of such an action on ifResponseSucceed. Data is overwritten with the
+     * fixed string "001" first, so observers receive that string instead of the server payload.
+     */
+    private fun publishFeeOrderSuccess(response: BaseResponse<Any>) {
+        response.data = "001"
+        ifResponseSucceed.value = response
+    }
+
     fun listProjectOrderConfig() {
         // Before workOrder is loaded the map goes out empty, with no project id.
         val map = HashMap<String, Any?>().apply {
@@ -752,19 +783,20 @@
         val map = HashMap<String, Any>().apply {
             // The order is passed in rather than read from workOrder; a null order or id sends the
             // request without id.
-            order?.id?.let { put("id", it) }
-            put("handlerId", handlerId)
-            put("message", message)
-            thumbImgUrl?.let { put("thumbImgUrl", it) }
-            imgUrl?.let { put("imgUrl", it) }
+            putFeeOrderAction(
+                id = order?.id,
+                handlerId = handlerId,
+                message = message,
+                thumbImgUrl = thumbImgUrl,
+                imgUrl = imgUrl
+            )
         }
         request(
             WorkOrderApiRetrofit.getRequestService()!!.orderDispatch(map)
         , {
             failureMessage.value = it
         }, {
-            it.data = "001"
-            ifResponseSucceed.value = it
+            publishFeeOrderSuccess(it)
         })
     }
 
@@ -776,19 +808,20 @@
     ) {
         val map = HashMap<String, Any>().apply {
             // Same map as orderDispatch, sent to the redispatch endpoint; data becomes "001".
-            order?.id?.let { put("id", it) }
-            put("handlerId", handlerId)
-            put("message", message)
-            thumbImgUrl?.let { put("thumbImgUrl", it) }
-            imgUrl?.let { put("imgUrl", it) }
+            putFeeOrderAction(
+                id = order?.id,
+                handlerId = handlerId,
+                message = message,
+                thumbImgUrl = thumbImgUrl,
+                imgUrl = imgUrl
+            )
         }
         request(
             WorkOrderApiRetrofit.getRequestService()!!.orderAgainDispatch(map)
         , {
             failureMessage.value = it
         }, {
-            it.data = "001"
-            ifResponseSucceed.value = it
+            publishFeeOrderSuccess(it)
         })
     }
 
@@ -801,18 +834,19 @@
     ) {
         val map = HashMap<String, Any>().apply {
             // Like orderDispatch but without handlerId; a null order sends no id.
-            order?.id?.let { put("id", it) }
-            put("message", message)
-            thumbImgUrl?.let { put("thumbImgUrl", it) }
-            imgUrl?.let { put("imgUrl", it) }
+            putFeeOrderAction(
+                id = order?.id,
+                message = message,
+                thumbImgUrl = thumbImgUrl,
+                imgUrl = imgUrl
+            )
         }
         request(
             WorkOrderApiRetrofit.getRequestService()!!.feeOrderCancel(map)
         , {
             failureMessage.value = it
         }, {
-            it.data = "001"
-            ifResponseSucceed.value = it
+            publishFeeOrderSuccess(it)
         })
     }
 
@@ -824,18 +858,19 @@
     ) {
         val map = HashMap<String, String>().apply {
             // The id is a required argument here, so it is always present in the map.
-            put("id", id)
-            put("message", message)
-            thumbImgUrl?.let { put("thumbImgUrl", it) }
-            imgUrl?.let { put("imgUrl", it) }
+            putFeeOrderAction(
+                id = id,
+                message = message,
+                thumbImgUrl = thumbImgUrl,
+                imgUrl = imgUrl
+            )
         }
         request(
             WorkOrderApiRetrofit.getRequestService()!!.feeOrderReturn(map)
         , {
             failureMessage.value = it
         }, {
-            it.data = "001"
-            ifResponseSucceed.value = it
+            publishFeeOrderSuccess(it)
         })
     }
 
@@ -887,18 +922,19 @@
     ) {
         val map = HashMap<String, Any>().apply {
             // Same shape as feeOrderCancel, sent to the acceptance endpoint; data becomes "001".
-            order?.id?.let { put("id", it) }
-            put("message", message)
-            thumbImgUrl?.let { put("thumbImgUrl", it) }
-            imgUrl?.let { put("imgUrl", it) }
+            putFeeOrderAction(
+                id = order?.id,
+                message = message,
+                thumbImgUrl = thumbImgUrl,
+                imgUrl = imgUrl
+            )
         }
         request(
             WorkOrderApiRetrofit.getRequestService()!!.orderCheckFinish(map)
         , {
             failureMessage.value = it
         }, {
-            it.data = "001"
-            ifResponseSucceed.value = it
+            publishFeeOrderSuccess(it)
         })
     }
 
@@ -911,18 +947,19 @@
     ) {
         val map = HashMap<String, Any>().apply {
             // Same shape as orderCheckFinish, sent to the completion endpoint; data becomes "001".
-            order?.id?.let { put("id", it) }
-            put("message", message)
-            thumbImgUrl?.let { put("thumbImgUrl", it) }
-            imgUrl?.let { put("imgUrl", it) }
+            putFeeOrderAction(
+                id = order?.id,
+                message = message,
+                thumbImgUrl = thumbImgUrl,
+                imgUrl = imgUrl
+            )
         }
         request(
             WorkOrderApiRetrofit.getRequestService()!!.orderComplete(map)
         , {
             failureMessage.value = it
         }, {
-            it.data = "001"
-            ifResponseSucceed.value = it
+            publishFeeOrderSuccess(it)
         })
     }
 
